The card-info response handler in the repayment view is hard to read and easy to break. For status 1, the same four form assignments are copied into both the "no bank name" and "bank name present" branches, and only the message code differs. Every branch also makes its own send call. The null-or-empty bank name check is written by hand, and `owner.repaymentResult` is read again on nearly every line. I want the handler in a clearer, more current form. Each status must still produce the same form contents and the same single UI message as now.

Today `onResponse` casts the response to `CardInfoTask` and stores its result in `owner.repaymentResult`. It parses the status from `getFirst()`, dismisses the progress indicator, and switches on the status. For status 1 it first rejects a null card type or a card type of "1" with an alert message that has `what` 0. Otherwise it branches on the bank card name. If the name is null or "", it copies fee, pay money, amount and arrival description into `owner.form` and sends 99. If not, it sets the bank name, copies the same four values and sends 100. Status -6 forwards `getSecond()` with `what` -6. Any other status forwards it with `what` 0.

The weakness is mostly in how this is written. The two bank-name branches share four setter calls line for line, so a fifth field added to the form later would have to go into both, and it is easy to miss one. Every case also ends with its own `owner.uiHandler.sendMessage(message)`. The rule "exactly one message per response" holds only because each branch happens to repeat the call. On top of that, `owner.repaymentResult` is written out more than a dozen times, and the `== null || "".equals(...)` pair is the long way of asking whether a string is empty.

My plan has four parts. The parsed result goes into a local `CardInfoResult result`, which is assigned to `owner.repaymentResult` straight away, so the view still sees it first. The bank-name test becomes `TextUtils.isEmpty`, which is true for both null and "", exactly like the current condition. The four shared setters move out of the two branches, and only `setBankName` stays conditional. The message code is then picked from the same boolean. The individual send calls go, and a single send follows the switch. Every path through the switch, including the early `break` on the card-type rejection, now reaches that one call.

I also considered taking the message from the handler's pool instead of `new Message()`. That depends on the exact type of `uiHandler`, which is probably a plain `Handler` but still has to be checked, and it is a separate concern. I leave message creation alone. I also keep the card-type rule as it is, reading `getCardType()` once into a local string. Folding the null test into the `"1".equals` call would change its meaning, so that test stays explicit.

The order of side effects must not shift. In the branch with a bank name, `setBankName` runs before `setFee` today. In the new shape the conditional `setBankName` comes first and the four shared setters follow, so that order holds. In the branch without a bank name, `bankName` stays untouched, as the existing comment says, and that comment stays accurate. `dismissProgress` still runs before the switch, and the send now happens after the switch, where it always came last anyway. Exceptions stay the same too. A wrong response type still fails the cast, and a non-numeric or null first field still fails in `parseInt` before the progress indicator is dismissed. A null result still fails on `getFirst()`.

The new import is `android.text.TextUtils`. The file already depends on the Android framework through `android.os.Message`, so this adds no new dependency. The local `cardType` is declared inside `case 1` without braces. That is legal Java because a switch block may hold local declarations, and the name's scope runs to the end of the switch. `RepaymentView` builds the listener with `new RepaymentResponseListener(this)`, and neither the constructor nor the fields it touches change.

Two example inputs. Status "1" with card type "2" and bank card name "" gives the fee, pay money, amount and arrival text set on the form, `bankName` left alone, and one message with `what` 99, both before and after. With bank card name "ICBC" instead, the name is stored first, then the same four values, then one message with `what` 100, again identical in both forms. Status "-6" with second field "timeout" gives one message with `what` -6 and `obj` "timeout" in both.

A test should feed a fake `CardInfoTask` and check four things. For status 1, a null or empty bank name leaves `form.bankName` as it was and sends 99. A non-empty name sets it and sends 100. A card type of null or "1" sends 0 with the credit-card-only text and touches no form field. Every status, including -6 and an unknown one such as 3, results in exactly one `sendMessage` call.

@@ -8,6 +8,7 @@
 package com.prilalix.qdpayplugin.ui.view.repayment;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.prilalix.net.Response;
 import com.prilalix.net.ResponseListener;
@@ -26,62 +27,46 @@
 	public void onResponse(Response response) {
 		// Casts the response to CardInfoTask. Any other Response type throws ClassCastException
 		// here.
-		owner.repaymentResult = (CardInfoResult) ((CardInfoTask) response)
+		CardInfoResult result = (CardInfoResult) ((CardInfoTask) response)
 				.getResult();
+		owner.repaymentResult = result;
 		// A non-numeric first field throws NumberFormatException before dismissProgress is
 		// reached.
-		int status = Integer.parseInt(owner.repaymentResult.getFirst());
+		int status = Integer.parseInt(result.getFirst());
 		Message message = new Message();
 		owner.dismissProgress();
 		switch (status) {
 		case 1:
 			// A null card type or "1" stops the flow with an alert, so only other card types reach
 			// the page choice.
-			if (owner.repaymentResult.getCardType() == null
-					|| "1".equals(owner.repaymentResult.getCardType())) {
+			String cardType = result.getCardType();
+			if (cardType == null || "1".equals(cardType)) {
 				message.what = 0;
 				message.obj = "仅支持向信用卡还款!";
-				owner.uiHandler.sendMessage(message);
 				break;
 			}
 			// A null or empty bank name sends 99 and leaves form.bankName unchanged. Otherwise the
 			// name is stored and 100 is sent.
-			if (owner.repaymentResult.getBankCardName() == null
-					|| "".equals(owner.repaymentResult.getBankCardName())) {
-				owner.form.setFee(owner.repaymentResult
-						.getHandlingMoney());
-				owner.form.setPayMoney(owner.repaymentResult
-						.getPayMoney());
-				owner.form.setRepayAmount(owner.repaymentResult.getMoney());
-				owner.form.setArriveDesc(owner.repaymentResult
-						.getArriveDesc());
-				message.what = 99;
-				owner.uiHandler.sendMessage(message);
-			} else {
-				owner.form.setBankName(owner.repaymentResult
-						.getBankCardName());
-				owner.form.setFee(owner.repaymentResult
-						.getHandlingMoney());
-				owner.form.setPayMoney(owner.repaymentResult
-						.getPayMoney());
-				owner.form.setRepayAmount(owner.repaymentResult.getMoney());
-				owner.form.setArriveDesc(owner.repaymentResult
-						.getArriveDesc());
-				message.what = 100;
-				owner.uiHandler.sendMessage(message);
+			boolean hasBankName = !TextUtils.isEmpty(result.getBankCardName());
+			if (hasBankName) {
+				owner.form.setBankName(result.getBankCardName());
 			}
+			owner.form.setFee(result.getHandlingMoney());
+			owner.form.setPayMoney(result.getPayMoney());
+			owner.form.setRepayAmount(result.getMoney());
+			owner.form.setArriveDesc(result.getArriveDesc());
+			message.what = hasBankName ? 100 : 99;
 			break;
 		case -6:
 			message.what = -6;
-			message.obj = owner.repaymentResult.getSecond();
-			owner.uiHandler.sendMessage(message);
+			message.obj = result.getSecond();
 			break;
 		default:
 			message.what = 0;
-			message.obj = owner.repaymentResult.getSecond();
-			owner.uiHandler.sendMessage(message);
+			message.obj = result.getSecond();
 			break;
 		}
+		owner.uiHandler.sendMessage(message);
 	}
 
 }
